The protocol data tab repeats work each time it is drawn. Any recomposition of the message list runs the debug-line filter over the whole history again, even when no line has changed, and then copies the result to reverse it. Every card also constructs its own date formatter whenever it composes. With a long session or a fast message stream, this costs time on the UI thread. Please make the list and its cards cheaper to recompose. The lines shown, their order and the time text must stay the same, including after a locale or time zone change.

ProtocolDataView computes filteredDataList directly in its body, so the filter runs on every recomposition of that composable, whatever caused it. A line that starts with one of the two arrow prefixes passes quickly. A line that is kept without an arrow prefix goes through all eight contains checks, each of which searches the string. The cost therefore grows with the length of the history, even when asciiData is exactly what it was last time.

Two smaller costs sit on the same path. The items call receives filteredDataList.reversed(), which allocates a second list and copies every kept line into it, although a lazy list only asks for the few positions it is about to show. Each card then evaluates SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()) while it composes. That constructor parses the pattern and sets up a calendar and locale symbols, which is far more work than formatting a single timestamp.

The formatter cost is multiplied by how the list is addressed. The items call passes no key, so the rows are identified by position. When one new line arrives, it takes position 0 and every older line moves up by one, which means each visible card receives a different data string and composes again. A fast stream thus builds one formatter per visible card per message.

A stable key looks like the obvious cure, but I leave it out. With keys, a lazy list holds its scroll position on the item that was first visible, so a new message inserted at position 0 could land outside the viewport and the view would no longer follow the conversation. Content cannot serve as the key either, because two identical lines are legitimate and duplicate keys make the list throw. I would rather make each card cheap and leave the scrolling alone.

For the filter, I wrap the same predicate in remember(asciiData) with derivedStateOf inside. A plain remember(asciiData) is enough if the caller passes a fresh immutable list for each change, because the key then differs. It would go stale if the caller passes a snapshot list and appends to it in place, because the key stays the same object. derivedStateOf covers that second case, since it records the snapshot reads made by the filter and recalculates when they change. The one arrangement it does not cover is an ordinary mutable list changed in place. Compose does not observe such a list anyway, but it is still worth checking that the caller does not rely on one.

The predicate itself stays as it is, with the same markers in the same order. Take asciiData holding "← [42] AT+OK", "🚀 start" and "ready". The present code keeps the first and third lines and hands items the order "ready", then "← [42] AT+OK", and it does all of that again on the next recomposition. The new code gives the same two lines in the same order, but a second recomposition with unchanged data reads the stored result and calls contains zero times. When a line is added, the whole list is still filtered once, which I accept because incremental filtering would need extra bookkeeping for cleared or trimmed lists.

For the order, asReversed() returns a view that translates the index instead of copying. A view is only safe if the list beneath it does not change while it is in use. That holds here, because filter builds a new list each time and nothing modifies it afterwards. An empty result is also safe, and it never depends on the view to choose between the placeholder and the list.

For the time text, I share one formatter among all cards. Remembering one inside each card would help when rows shift, but it would still build a new one for every card that scrolls into view. Passing a formatter into ProtocolDataCard would add a parameter to an internal composable just to carry a cache. A private object in this file avoids both. SimpleDateFormat is not thread-safe, so its format function is synchronized, and that lock is practically uncontended because composition normally runs on the main thread.

Sharing does introduce one risk that the present code lacks: a formatter built earlier keeps the old locale and zone. The object therefore compares the current Locale.getDefault() and TimeZone.getDefault() with the ones it last used, and rebuilds the formatter when either differs. For timestamp "42" and a displayText of "AT+OK" in UTC, both versions produce "00:00:00.042 | 5" followed by the localized suffix. If the default zone then becomes UTC+1, the next composition of that card gives "01:00:00.042" in both.

Tests should pin the visible behaviour: which lines survive the filter, newest first, for both a replaced list and a snapshot list that is appended in place. A second test should render a card, change the default time zone, compose the card again and expect the shifted time. The comment beside the formatter also needs rewording, because it says that a new one is built on each composition.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +63,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // 数据接收标签页
 @Composable
@@ -297,17 +299,24 @@
     language: String = "zh"
 ) {
     // 保留收发消息，过滤掉调试信息
-    val filteredDataList = asciiData.filter { data ->
-        data.startsWith("← [") ||
-                data.startsWith("→ [") ||
-                (!data.contains("收到数据 [") &&    // 过滤调试信息
-                        !data.contains("🚀") &&        // 过滤调试相关标识
-                        !data.contains("📦") &&
-                        !data.contains("✅") &&
-                        !data.contains("收到原始数据") &&
-                        !data.contains("解析ASCII") &&
-                        !data.contains("发送数据") &&
-                        !data.contains("数据发送"))
+    // The result is kept until asciiData changes, so a recomposition for any other reason does not
+    // scan the whole history again. derivedStateOf also covers a snapshot list that is changed in
+    // place, where the remember key stays the same object.
+    val filteredDataList by remember(asciiData) {
+        derivedStateOf {
+            asciiData.filter { data ->
+                data.startsWith("← [") ||
+                        data.startsWith("→ [") ||
+                        (!data.contains("收到数据 [") &&    // 过滤调试信息
+                                !data.contains("🚀") &&        // 过滤调试相关标识
+                                !data.contains("📦") &&
+                                !data.contains("✅") &&
+                                !data.contains("收到原始数据") &&
+                                !data.contains("解析ASCII") &&
+                                !data.contains("发送数据") &&
+                                !data.contains("数据发送"))
+            }
+        }
     }
 
     // This branch also runs when asciiData has entries but every one of them was removed by the
@@ -327,7 +336,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // 将ASCII协议数据消息反转显示，实现聊天风格
-            items(filteredDataList.reversed()) { data ->
+            // asReversed is a view over the filtered list, so no second copy is made.
+            items(filteredDataList.asReversed()) { data ->
                 ProtocolDataCard(data, language)
             }
         }
@@ -484,12 +494,11 @@
                     // A timestamp that is not a whole number falls back to the current time, so it
                     // does not fail. For example, "42" is read as 42 ms after the epoch.
                     val time = timestamp.toLongOrNull() ?: System.currentTimeMillis()
-                    // A new formatter is built on each composition, with millisecond precision in
-                    // the default locale.
-                    val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
+                    // The formatter is shared by all cards, with millisecond precision in the
+                    // default locale.
+                    val timeStr = MessageTimeFormat.format(time)
                     // The character count is the length of the parsed body, not of the whole raw
                     // line.
-                    val timeStr = timeFormat.format(Date(time))
                     "$timeStr | ${displayText.length}${StringResources.getString("charCountSuffix", language)}"
                 } catch (e: Exception) {
                     "$timestamp | ${displayText.length}${
@@ -533,6 +542,26 @@
     val fourth: D,
     val fifth: E
 )
+
+// 消息时间格式化：所有卡片共用一个格式化器，默认语言区域或时区变化时才重建
+private object MessageTimeFormat {
+    private var locale = Locale.getDefault()
+    private var timeZone = TimeZone.getDefault()
+    private var formatter = SimpleDateFormat("HH:mm:ss.SSS", locale)
+
+    // SimpleDateFormat is not thread-safe, so access to the shared instance is synchronized.
+    @Synchronized
+    fun format(time: Long): String {
+        val currentLocale = Locale.getDefault()
+        val currentTimeZone = TimeZone.getDefault()
+        if (currentLocale != locale || currentTimeZone != timeZone) {
+            locale = currentLocale
+            timeZone = currentTimeZone
+            formatter = SimpleDateFormat("HH:mm:ss.SSS", currentLocale)
+        }
+        return formatter.format(Date(time))
+    }
+}
 
 // 协议数据标签：名称和条数
 @Composable
